Once an update download has started, nothing lets the screen that started it call it off. The transfer is deliberately slow, so a user who changes their mind has to wait for the whole package to arrive. Let the owner of a download cancel it at any time, including before it starts. A cancelled download should stop promptly, leave no half-written package behind, and tell the Handler that it was cancelled through a message of its own, never as a completed or failed update. Callers should learn whether their cancel came in time. Downloads nobody cancels must behave as they do now.

The class is a thread that takes a Handler, fetches the package and reports how it went. Its header comment names the outcomes a listener can get: what 272 with the saved path on success, and what 265 when an exception reaches run. There is no third outcome, and nothing in the constructor or the fields gives the owner a way to say that the result is no longer wanted.

That gap matters because of the pacing in the loop. Each read of up to 4096 bytes is followed by a sleep of 100 ms, and the comment there puts the cap at about 40 KB per second. A package of 5,000,000 bytes needs at least 1221 such reads, so the pauses alone come to more than 122 seconds. A user who starts this by mistake, or on an expensive connection, has no way out for the whole of that time.

An owner could try calling interrupt on the thread, since the class extends Thread. The sleep would then throw InterruptedException, the catch would log it and rethrow it, and run would post 265. The listener would be told that the update failed, which is wrong for something the user asked for, and the truncated package would stay in storage. So a bare interrupt is a useful mechanism but not a usable interface.

I therefore want a public cancel method that records the request and then interrupts the thread. The recorded request is what separates a deliberate stop from any other interruption or network error. If something else interrupts the thread without going through cancel, the result is still 265, as it is now. The interrupt only makes the stop quick, because it ends the 100 ms pause at once.

A plain flag polled in the loop, with no interrupt, would also work, but it would let the pause run out first. Closing the connection from the cancelling thread would break a blocked read sooner, but cancel will most likely be called from the user interface thread, where Android objects to network work. I prefer cancel to touch only a flag and the interrupt status. The price is that a read waiting for data may have to return before the thread notices, and the comment on cancel says so.

The awkward case is a cancel that arrives just as the download ends. With a simple volatile flag, the thread could look, see no request, and post 272 while the owner is being told that the cancel succeeded. I guard two booleans with one lock instead. markFinished claims the normal outcome only if no cancel has been recorded, and cancel returns false once that claim is made. Whichever side takes the lock first decides the outcome, and both sides agree on it.

That makes the return value worth having. True means neither 272 nor 265 will follow; the thread ends with the cancelled message instead. False means the normal outcome has already been settled and its message is sent or about to be. A second cancel after a successful one also returns true, which is consistent, and it produces no second message because only run reports, and it does so once.

Cancelling before start needs its own thought, because interrupting a thread that is not yet running cannot be relied on. The recorded request covers it: run checks for it before calling downFile, so a thread started after being cancelled reports the cancellation without opening a connection. If the owner cancels and never starts the thread, no message is posted at all, since there is no running thread to post it.

The partial file needs care too. Opening the FileOutputStream truncates whatever newversion.apk was there, so a cancel noticed before that point should leave the earlier file alone. I check once more immediately before the open, and remember the file only after the open has succeeded. Cleanup then deletes only something this download has itself begun to write. It runs from run, after the finally block in downFile has closed the output stream, so the file is no longer held open when it is deleted.

Take a cancel after 250 full chunks, when 1,024,000 bytes are on disk. Under the present lines the owner can only let the thread go on to 272 or interrupt it, get 265 and keep a truncated 1000 KB file. Under the new lines cancel returns true, the sleep throws, the file is deleted and the Handler receives 266. If cancel is called instead after markFinished has succeeded, it returns false, 272 goes out with the path, and the finished package stays.

The catch in downFile also has to distinguish the two cases. Today it prints the trace and passes e.getMessage() to Log.e for everything. An interrupted sleep often carries no message, and a requested stop is not an error worth logging anyway, so that logging now applies only when no cancel has been recorded. In the cancelled case I close the response stream there, because the remaining body is not wanted and should not hold the connection. A failure to close it is logged and does not alter the outcome.

If a real network error and a cancel coincide, the cancel wins as long as it is recorded before run claims the failure. That seems right to me: the owner has been told true and expects one specific message. Progress is a little looser. A chunk already being handled when cancel is called may still produce one more progress message, and earlier ones may still be queued, so a listener should treat the cancelled message as the end rather than the return of cancel.

The new code is 266, published as a constant so that owners need not repeat the number. It is only ever sent after a call to cancel, so the two screens that construct this class today, BaseUpdateActiviy and SettingConditionActivity, keep compiling and receive what they receive now. Before either of them adopts cancel, it still has to be checked that its Handler does not already use 266 for something else.

A test should pin down the four moments of cancelling: before start, before the file is opened, in the middle of the transfer, and after completion. The first three should yield exactly one 266, with no 272 or 265. The second should also leave an existing newversion.apk untouched, and the third should leave no file. The last should return false and keep the package. One uncancelled success and one uncancelled failure should confirm that 272 and 265 still arrive as before.

@@ -4,7 +4,8 @@
  * streams the response into newversion.apk under the directory from UpdateGlobal. While it does so
  * it posts what 0 with the total size in KB, then what 1 after each chunk with the KB received so
  * far. On success it posts what 272 with the saved path; any exception instead reaches run, which
- * posts 265.
+ * posts 265. The owner may call cancel at any time; a download cancelled before its outcome is
+ * settled removes its partial file and posts what 266 in place of 272 or 265.
  */
 package com.dranovan.android.base.view;
 
@@ -36,6 +37,16 @@
 	String apkPath = "";
 	String lastestVersion = "";// 最新版本号
 
+	/** what code posted when the download was stopped through cancel. */
+	public static final int DOWNLOAD_CANCELLED = 266;// 下载已取消
+
+	// Guards cancelled and finished, so that a late cancel and the final message cannot both win.
+	private final Object stateLock = new Object();
+	private boolean cancelled = false;
+	private boolean finished = false;
+	// Set once this download has opened its target file; used only on the download thread.
+	private File partialFile = null;
+
 	public UpdateDownload(Handler handler, String apkPath,
 			String lastestVersion, Context context) {
 		this.mHandler = handler;
@@ -44,14 +55,76 @@
 		this.lastestVersion = lastestVersion;
 	}
 
+	/**
+	 * 取消下载
+	 * 
+	 * May be called from any thread, also before start. The download thread posts
+	 * DOWNLOAD_CANCELLED once it has stopped; a read that is waiting for data may have to return
+	 * first.
+	 * 
+	 * @return true if the download ends as cancelled, false if it had already completed or failed
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+		}
+		// Ends the pause between two reads at once.
+		interrupt();
+		return true;
+	}
+
+	private boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+
+	private void checkCancelled() throws InterruptedException {
+		if (isCancelled()) {
+			throw new InterruptedException("download cancelled");
+		}
+	}
+
+	/*
+	 * Claims the normal outcome (272 or 265). Returns false if a cancel came first.
+	 */
+	private boolean markFinished() {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	/*
+	 * Removes what this download has written and tells the Handler that it was cancelled.
+	 */
+	private void reportCancelled() {
+		if (partialFile != null && partialFile.exists()
+				&& !partialFile.delete()) {
+			Log.e("tag", "error: cannot delete " + partialFile.getPath());
+		}
+		mHandler.sendEmptyMessage(DOWNLOAD_CANCELLED);
+	}
+
 	@Override
 	public void run() {
 		try {
+			checkCancelled();
 			downFile();
 		} catch (Exception e) {
+			if (!markFinished()) {
+				reportCancelled();
+				return;
+			}
 			e.printStackTrace();
-			// downFile rethrows whatever it catches, so every failure ends here and the Handler
-			// gets 265 instead of 272.
+			// downFile rethrows whatever it catches, so every failure that is not a cancel ends
+			// here and the Handler gets 265 instead of 272.
 			mHandler.sendEmptyMessage(265);// 更新异常
 		}
 	}
@@ -87,10 +160,14 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			// Opening the file truncates an earlier package, so a cancel is honoured before that.
+			checkCancelled();
 			// 把数据存入新版本包
-			fos = new FileOutputStream(UpdateGlobal.FilePathHelper.getAblePath(context)
+			File target = new File(UpdateGlobal.FilePathHelper.getAblePath(context)
 					+ UpdateGlobal.apkPath + filename);
+			fos = new FileOutputStream(target);
 			fosState = true;
+			partialFile = target;
 			byte buf[] = new byte[4096];
 
 			int downLoadFileSize = 0;
@@ -112,6 +189,9 @@
 				// Each read of up to 4096 bytes is followed by a 100 ms pause, which caps the rate
 				// at about 40 KB per second.
 				Thread.sleep(100);
+				// cancel normally interrupts the pause; this also catches a request whose
+				// interrupt was used up elsewhere.
+				checkCancelled();
 			} while (true);
 
 			try {
@@ -128,8 +208,19 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("-=-------down-=----", e.getMessage());
+			if (isCancelled()) {
+				// A requested stop is no error; the rest of the response is not wanted.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException ex) {
+						Log.e("tag", "error: " + ex.getMessage(), ex);
+					}
+				}
+			} else {
+				e.printStackTrace();
+				Log.e("-=-------down-=----", e.getMessage());
+			}
 			throw e;
 		} finally {
 			try {
@@ -148,6 +239,10 @@
 				Log.e("-=-------down-=----", e.getMessage());
 				throw e;
 			}
+		}
+		// A cancel that came in after the last chunk still wins over the completed download.
+		if (!markFinished()) {
+			throw new InterruptedException("download cancelled");
 		}
 		// This is reached only when no exception escaped the block above, so 272 always carries a
 		// filled apkPath.
